The seat box update in OfcBoxUpdateCoroutine is hard to follow and risky to extend. Its order of work is spread over raw resume numbers, a branch table and `w <= 1` style checks that must all agree, and its inputs sit in untyped slots whose names say nothing about the contents. Inserting or moving one stage means changing several distant numbers correctly. Please restructure this body so that each stage has a name, the resume rule is stated once and each input is read by its own name and type. Order, results, error texts and constructors must stay the same.

Kind 5 in `invokeSuspend` is a state machine written by hand. It shows descriptions for `updatedBoxes`, then `newStacks`, then updates the hand state and shows a second set of descriptions from `ofcGameState`, then fills the boards, sets the hints and calls `seat.finish()`. Four of those stages can suspend, and they store 1, 2, 3 and 4 in `label`. The behaviour looks right to me; the problem is how much a reader must hold in mind to confirm it.

The resume rule is expressed in three forms. The `when (w)` table treats 0, the group 1, 2, 3, and 4 differently. After it, `w <= 1` guards the stacks and `w <= 2` guards the state update. The boards and hints have no guard at all, and they are skipped for 4 only because that branch calls `finish` and returns early. Someone who inserts a stage between the stacks and the hand state has to renumber the later labels, extend the grouped branch, move the early return and correct the comparisons.

The inputs add to this. The six-capture constructor puts the seat into `slotCursor`, the new stacks into `slotItem`, the docked boxes into `slotValue`, the updated boxes into `secondaryCapture`, and so on. Both `create` and the body then cast them back, so the mapping from slot to meaning is written three times. A mistake between two `ArrayList<*>` slots would compile without complaint and only show up as wrong content on the table.

I want one rule: every suspending stage owns a number, writes it to `label` just before its call, and runs only if the number the call resumed at is lower than its own. The old conditions already amount to this. `w <= 1` is the same as being below 2, `w <= 2` is the same as being below 3, and the early return for 4 is the same as requiring a number below 4 for the boards and hints.

Take a resume at 2, after `showStacks` suspended. Today the grouped branch unwraps the result, `2 <= 1` is false so the stacks are skipped, and `2 <= 2` is true so the hand state is updated. With the new conditions, `2 < STEP_DESCRIPTIONS` and `2 < STEP_STACKS` are false because those constants are 1 and 2, while `2 < STEP_HAND_DESCRIPTIONS` is true because that constant is 3. The same stages run.

Take a resume at 4, after the hint animation. Today the dedicated branch unwraps the result, calls `finish` and returns `unit`. In the new form the result is unwrapped once for all valid numbers, every guard is false because 4 is not below 4, and control falls through to the same `finish` and `return unit`. That lets me drop the duplicate `finish` call. For a label outside 0 to 4, the range check comes first and makes the same `throwIllegalState` call with the same text, then returns null, without touching the result.

For the inputs I add private read-only properties with the names the constructor parameters already use, each casting its slot. I do not replace the slots with typed fields. They are `@JvmField` members shared by all variants, other code may read them, and the constructors have to stay as they are. Another class in the program builds this coroutine with a mutex, a session lambda, a null continuation and kind 3, so that call has to keep compiling and doing what it does today.

The casts now happen when a stage reads an input instead of all at the top of the branch. For an instance built by the six-capture constructor this makes no difference, because that constructor requires the right types. An instance given kind 5 through the constructor that only takes two captures was already unusable, since the seat slot would be null and its cast would fail, and it still fails on the first read of `seat`.

The two description stages differ only in their list and their number, so a single helper, `describeBoxes`, takes both. `showNewStacks` and `showHints` cover the other two. Each returns true only when its call suspended, and an empty list returns false without touching `label`, which matches the existing `isEmpty` checks. A small inline function, `suspendsIn`, writes the number and compares the result with `COROUTINE_SUSPENDED`, so no stage can forget to set its resume point.

I considered rewriting the body as an ordinary suspending function and letting the language do the bookkeeping. The calls here pass `this` explicitly as the continuation, though, and the class is itself a `SuspendLambda` with several variants behind one `label`. Converting one variant would mix two styles in one class and change how the calls are wired. Naming the stages within the existing mechanism gets most of the benefit with far less risk.

`gameState` stays a single local read at the top of the branch. The hand state update and the boards both use it, so within one call they keep working on the same object, and a resumed call reads it afresh as it does now. That is why those two parts remain in the branch while the suspending calls move into helpers.

The board loop keeps its order: the board at position 0 gets the box at index 0, and so on. Its hand-kept counter and the check for a negative index can go, because the present comment already says that check is never true, and `withIndex` supplies the same positions. In the hint stage, each pair still gives a box index and a text, read in that order, and the view is still looked up through `seat.dockedBoxes` rather than the captured `dockedBoxes`. An index past the end therefore still fails at that lookup.

Two details of the hint stage need care. The list passed to `animate` is never filled by the loop today, and I pass an empty one too, because that call with phase 18 decides whether the coroutine suspends. I give 18 the name `HINT_PHASE`, as the number means nothing at the call. Also, `label` becomes 4 after the hints are set instead of before. Nothing between those two points suspends, and a failure there ends the coroutine, so no resume can observe the difference.

A test should fix the order with a fake seat whose calls either suspend or complete at once. With all four lists filled and every call suspending, resuming four times should give descriptions, stacks, second descriptions, animation and exactly one `finish`. With all lists empty, the first call should go straight through the hand state and boards to `finish` and return `Unit`. A third case should set `label` to 5 and expect the existing illegal state failure, and a fourth should resume with a failed result at 4 and check that `finish` is not called.

@@ -32,7 +32,7 @@
 import unnamed.OfcBoxUpdateReads.setState
 import unnamed.OfcBoxUpdateReads.slots
 // Kind 5's hint animations are the seat board step's animations (kind 5 after CardBoxUpdater's card flip halves, 4)
-// and its AnimationDone the phase they play in (18, after CardBoxUpdater's 15 to 17).
+// and its AnimationDone the phase they play in (HINT_PHASE, 18, after CardBoxUpdater's 15 to 17).
 import unnamed.FlipAnimation as AnimationStep
 import unnamed.PhaseConfig as AnimationDone
 import unnamed.OfcBoxUpdateReads.animate
@@ -71,6 +71,10 @@
 /**
  * Coroutine body shared by several suspend lambdas; [variant] selects the body that runs,
  * [label] is the resume point and the slot fields keep values across suspensions.
+ *
+ * The seat box update (variant 5) runs in steps. Each step that can suspend has a number (the STEP
+ * constants, in running order) and stores it in [label] just before its call, so a resumed call
+ * runs only the steps with a higher number than the one it finds there.
  */
 class OfcBoxUpdateCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     @JvmField
@@ -97,6 +101,27 @@
     @JvmField
     var slotExtra: Any? = null
 
+    // The captures of the seat box update under their own names and types. Only an instance made by
+    // the six-capture constructor below has them; other variants must not read these.
+    private val updatedBoxes: ArrayList<*>
+        get() = secondaryCapture as ArrayList<*>
+
+    private val seat: CardBoxUpdater
+        get() = slotCursor as CardBoxUpdater
+
+    private val newStacks: ArrayList<*>
+        get() = slotItem as ArrayList<*>
+
+    private val dockedBoxes: DockedBoxes
+        get() = slotValue as DockedBoxes
+
+    private val ofcGameState: List<*>
+        get() = primaryCapture as List<*>
+
+    private val handDescriptionMapping: ArrayList<*>
+        get() = slotExtra as ArrayList<*>
+
+    /** The seat box update; each slot set here is read back through the property named like its parameter. */
     constructor(
         updatedBoxes: ArrayList<*>,
         seat: CardBoxUpdater,
@@ -151,12 +176,12 @@
             // Kind 4 (Compose foundation MutatorMutex.mutate's block, built nowhere) is in LibraryCopiesFromOfcBoxUpdateCoroutine, left out.
             4 -> throw IllegalStateException("kind " + variant + " is left out (LibraryCopiesFromOfcBoxUpdateCoroutine)")
             5 -> return OfcBoxUpdateCoroutine(
-                secondaryCapture as ArrayList<*>,
-                slotCursor as CardBoxUpdater,
-                slotItem as ArrayList<*>,
-                slotValue as DockedBoxes,
-                primaryCapture as List<*>,
-                slotExtra as ArrayList<*>,
+                updatedBoxes,
+                seat,
+                newStacks,
+                dockedBoxes,
+                ofcGameState,
+                handDescriptionMapping,
                 completion
             )
             // Kind 6 (another version's portal tag page load: TagCache, TagLoadTask, TagMerging, TagPage, declared nowhere; built nowhere) is in OtherVersionFromOfcBoxUpdateCoroutine, left out.
@@ -180,54 +205,26 @@
             // Kind 4 (Compose foundation MutatorMutex.mutate's block, built nowhere) is in LibraryCopiesFromOfcBoxUpdateCoroutine, left out.
             4 -> throw IllegalStateException("kind " + variant + " is left out (LibraryCopiesFromOfcBoxUpdateCoroutine)")
             5 -> {
-                val handDescriptionMapping = slotExtra as ArrayList<*>
-                val ofcGameState = primaryCapture as List<*>
-                val newStacks = slotItem as ArrayList<*>
-                val updatedBoxes = secondaryCapture as ArrayList<*>
-                val dockedBoxes = slotValue as DockedBoxes
-                // The captures come from slots set by the six-argument constructor, and r copies
-                // them into every new instance.
-                val seat = slotCursor as CardBoxUpdater
                 val gameState = seat.gameState
-                val w = label.toInt()
-                when (w) {
-                    0 -> {
-                        ResultUnwrapper.throwOnFailure(o)
-                        // Descriptions for updated boxes are shown only if there are any; an empty
-                        // list goes straight to the stacks step.
-                        if (!updatedBoxes.isEmpty()) {
-                            label = 1
-                            if (seat.showDescriptions(updatedBoxes, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    // Resuming at labels 1, 2 or 3 picks up after the call that suspended, and the
-                    // w checks below skip steps that already ran.
-                    1, 2, 3 -> ResultUnwrapper.throwOnFailure(o)
-                    // Label 4 resumes after the hint animation, so only finish is left to do.
-                    4 -> {
-                        ResultUnwrapper.throwOnFailure(o)
-                        seat.finish()
-                        return unit
-                    }
-                    else -> {
-                        ColorTransfer.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                // A resumed call skips the steps that already ran
-                if (w <= 1 && !newStacks.isEmpty()) {
-                    label = 2
-                    if (seat.showStacks(dockedBoxes, newStacks, this) === suspended) {
-                        return suspended
-                    }
-                }
-
-                // The dead-hand handling, state update and second description step run only when
-                // this call did not already get past them.
-                if (w <= 2) {
+                // 0 on the first call, otherwise the number of the step that suspended.
+                val resumedAt = label.toInt()
+                if (resumedAt < 0 || resumedAt > STEP_HINTS) {
+                    ColorTransfer.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultUnwrapper.throwOnFailure(o)
+
+                // A resumed call skips the step that suspended and every step before it.
+                if (resumedAt < STEP_DESCRIPTIONS && describeBoxes(STEP_DESCRIPTIONS, updatedBoxes)) {
+                    return suspended
+                }
+                if (resumedAt < STEP_STACKS && showNewStacks()) {
+                    return suspended
+                }
+
+                // The dead-hand handling and the state update belong to the second description step:
+                // they run right before it and are skipped with it.
+                if (resumedAt < STEP_HAND_DESCRIPTIONS) {
                     if (gameState.hand.isDead) {
                         val handBoxes = dockedBoxes.views().boxViews
                         for (card in handBoxes) {
@@ -245,50 +242,22 @@
                     val outcome = dockedBoxes.views()
                     outcome.stateView.setState(input)
 
-                    if (!ofcGameState.isEmpty()) {
-                        label = 3
-                        if (seat.showDescriptions(ofcGameState, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-
-                // Boards get boxes in order, so board i shows the box at index i of the current
-                // hand.
-                var index: Int = 0
-                for (item in dockedBoxes.views().boards) {
-                    val next = index + 1
-                    // The index starts at 0 and only grows, so this overflow check is never true
-                    // here.
-                    if (index < 0) {
-                        throw ArithmeticException("Index overflow has happened.")
-                    }
-                    (item as Board).setBox(gameState.hand.boxAt(index))
-                    index = next
-                }
-
-                if (!handDescriptionMapping.isEmpty()) {
-                    // The label is set before the animation is built, because only the animate
-                    // call after it can suspend.
-                    label = 4
-                    val iterable = handDescriptionMapping as ArrayList<Pair<*, *>>
-                    val f = ArrayList<Any?>(if (iterable is Collection<*>) iterable.size else 10)
-                    for (item in iterable) {
-                        // Each mapping pair holds a box index and a hint text; the index must fit
-                        // the box view list or the lookup throws.
-                        val iterationIndex = (item.first as Number).toInt()
-                        val name = item.second as String
-                        val group = seat.dockedBoxes
-                        val view = group.views().boxViews[iterationIndex] as OfcBoxView
-                        // The hint's fade-in animation (its end step HintFinish, declared nowhere) waits, moved whole, in OfcBoxUpdateCoroutinePendingKinds.addHintAnimation.
-                        view.setHint(name)
-                    }
-                    val updates = f
-                    if (seat.animate(updates, AnimationDone(18), this) === suspended) {
+                    if (describeBoxes(STEP_HAND_DESCRIPTIONS, ofcGameState)) {
                         return suspended
                     }
                 }
-                // finish runs once on both paths, whether or not there were hints to animate.
+
+                if (resumedAt < STEP_HINTS) {
+                    // Boards get boxes in order, so board i shows the box at index i of the current
+                    // hand.
+                    for ((index, board) in dockedBoxes.views().boards.withIndex()) {
+                        (board as Board).setBox(gameState.hand.boxAt(index))
+                    }
+                    if (showHints()) {
+                        return suspended
+                    }
+                }
+                // finish runs once, after the last step, whether or not there were hints to animate.
                 seat.finish()
                 return unit
             }
@@ -296,4 +265,59 @@
             else -> throw IllegalStateException("kind " + variant + " is left out (OtherVersionFromOfcBoxUpdateCoroutine)")
         }
     }
+
+    // The suspending steps of the seat box update. Each returns true when its call suspended, and
+    // false when the call completed at once or there was nothing to show.
+
+    /** Shows the descriptions of [boxes] as [step]; the update does this once before and once after the hand state. */
+    private fun describeBoxes(step: Int, boxes: List<*>): Boolean {
+        if (boxes.isEmpty()) {
+            return false
+        }
+        return suspendsIn(step) { seat.showDescriptions(boxes, this) }
+    }
+
+    /** Shows the new stacks on the docked boxes. */
+    private fun showNewStacks(): Boolean {
+        if (newStacks.isEmpty()) {
+            return false
+        }
+        return suspendsIn(STEP_STACKS) { seat.showStacks(dockedBoxes, newStacks, this) }
+    }
+
+    /** Sets the hint text of each mapped box, then plays the hint phase. */
+    private fun showHints(): Boolean {
+        if (handDescriptionMapping.isEmpty()) {
+            return false
+        }
+        for (item in handDescriptionMapping) {
+            // Each mapping pair holds a box index and a hint text; the index must fit the box view
+            // list or the lookup throws.
+            val mapping = item as Pair<*, *>
+            val boxIndex = (mapping.first as Number).toInt()
+            val hint = mapping.second as String
+            val view = seat.dockedBoxes.views().boxViews[boxIndex] as OfcBoxView
+            // The hint's fade-in animation (its end step HintFinish, declared nowhere) waits, moved whole, in OfcBoxUpdateCoroutinePendingKinds.addHintAnimation.
+            view.setHint(hint)
+        }
+        val updates = ArrayList<Any?>()
+        return suspendsIn(STEP_HINTS) { seat.animate(updates, AnimationDone(HINT_PHASE), this) }
+    }
+
+    /** Makes [step] the resume point, runs [call] and tells whether it suspended. */
+    private inline fun suspendsIn(step: Int, call: () -> Any?): Boolean {
+        label = step.toByte()
+        return call() === COROUTINE_SUSPENDED
+    }
+
+    private companion object {
+        // The resume points of the seat box update, in running order; 0 is the first call.
+        const val STEP_DESCRIPTIONS = 1
+        const val STEP_STACKS = 2
+        const val STEP_HAND_DESCRIPTIONS = 3
+        const val STEP_HINTS = 4
+
+        /** The phase the hint animations play in. */
+        const val HINT_PHASE = 18
+    }
 }
